When a callback registered on the toggle switches the flag itself, callbacks later in the list hear the newer value twice and never hear the change that came first. The class promises that each transition is heard once, so anything counting or pairing on and off goes wrong.

Every callback should hear every change once, in the order the changes happened, even if that means a switch made inside a callback returns before the others are told. A callback that is unregistered while changes are being reported should hear nothing more. Ordinary switching must behave as it does now.

The comment at the top of the class says that callbacks hear each transition once. The loop in notifyObservers only keeps that promise while no callback touches the toggle. It walks a copy of the observers list, which protects the iteration, but it passes `checked` afresh at every step. The list is frozen for the round and the value is not, so a round that starts for one change can finish by reporting another.

Take two callbacks, A and B, registered in that order, with the flag off. A reacts to true by calling isSelectable, which turns the flag off again. Under the present lines, turning the flag on calls A with true. A's call sets the flag to false and starts a nested round, which gives A false and B false. Control then returns to the outer loop, which reaches B and reads `checked`, now false. B has heard false twice and has never heard true. Under the new lines the calls are A true, B true, A false, B false.

The smallest repair would be to read `checked` into a local before the loop. That is not enough: in the same example B would get false from the nested round and then true from the outer one. The count would be right but the order reversed, and B would end up believing the toggle is on while it is off. That is worse than the present result, where the last value heard is at least the true one. The nesting itself has to go, so I want a nested report to wait until the earlier one has reached everybody.

So notifyObservers puts a FlagChange into a queue, and only the outermost call drains it. A call made while `delivering` is set queues its report and returns. Each FlagChange carries its own value, so later switches cannot alter what is reported. The method stays public and still means "report the current flag to everyone registered now", so code that calls it directly gets the same calls as before when no delivery is running.

The receivers are captured when the change is queued, not when it is delivered, because of addObserver. It registers the callback and then calls it at once with the current flag. Suppose A is hearing true, has already switched the flag off, and then registers C. C is told false straight away. If the queued change looked up its receivers at delivery time, C would hear false a second time for a change it already knows about. With the list taken at queueing time, C is absent from both waiting reports and hears only what happens after it joined.

Removal needs attention for the opposite reason. Today a callback removed during a round is still called, because the loop walks the copy: if A removes B while hearing true, B hears true anyway. With reports waiting in a queue that window would grow, and a screen that has let go of the toggle could be called for several changes. removeObserver therefore also takes the callback out of every report still pending. In the same example B now hears nothing after its removal. This is a visible difference, and I think it is what a caller of removeObserver expects.

Registering the same callback twice is allowed, and each copy is called, so the removal has to respect that. removeObserver drops one copy from `observers` and at most one from each waiting report, matching the way the list itself removes only the first match. If the callback is not in the list, the method stops there and the pending reports are untouched. Receivers are taken off a report just before they are called, so a callback that removes itself does not upset the loop that is calling it.

A throwing callback also deserves care. At present the exception leaves the loop, the remaining callbacks are skipped, and the next change starts a clean round. The queue must not turn that into something lasting: a `delivering` flag left set would silence the toggle for good, and leftover entries would surface later as stale news. The finally block clears the queue and resets the flag, so the exception still reaches the caller and the next change starts fresh.

Two consequences are worth stating plainly. A callback may be told true while isExpandable already answers false, because a later change is waiting; the argument describes the change and the flag describes the present, and the comment on `observers` should say so. Also, two callbacks that keep undoing each other would now loop without end, where the nested calls would have run until the stack overflowed. That is a fault in such callbacks either way, and I do not want to invent a limit for it. I add no locking, since the present list has none and the toggle is probably used from the main thread only.

Tests should record the calls of several callbacks as one sequence. The main case is the A and B example, pinned to A true, B true, A false, B false. Others should cover a callback registered during delivery, one removed during delivery, a twice-registered callback losing one copy, and a change made after a callback has thrown. A plain on and off without any reaction should still give each callback true and then false, in registration order.

@@ -2,8 +2,9 @@
  * Keeps an on/off flag for one choice option and reports each change of that flag to registered
  * callbacks. isSingleSelect turns the flag on and isSelectable turns it off. Each returns true
  * only when the flag actually changed, and only then calls notifyObservers, so callbacks hear each
- * transition once. isExpandable reports the flag, and getSortBean turns the option's sort value
- * into a sort request.
+ * transition once. A change made inside a callback waits until the change before it has reached
+ * every callback, so all of them hear the same order. isExpandable reports the flag, and
+ * getSortBean turns the option's sort value into a sort request.
  */
 package app.selector.range;
 
@@ -11,14 +12,15 @@
 import com.netease.yanxuan.module.selector.view.SelectorsViewModel;
 
 import j.Unit;
-import j.g.q;
 import functions.Function1;
 
 import list.filter.FilterOption;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,11 +29,16 @@
 public final class SelectorToggle extends FilterSelectorViewModel<FilterOption.ValuedOption.ChoiceOption> {
 
     /**
-     * Each callback receives the new flag value. The same callback can be added twice, and each
-     * copy is then called.
+     * Each callback receives the flag value of the change it is told about. The flag itself may
+     * have moved on since, if a callback switched it. The same callback can be added twice, and
+     * each copy is then called.
      */
     public final List<Function1<Boolean, Unit>> observers = new ArrayList<>();
     public boolean checked;
+
+    // Changes that some callbacks have yet to hear, oldest first.
+    private final Deque<FlagChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     public SelectorToggle(SelectorsViewModel parent, FilterOption.ValuedOption.ChoiceOption selector) {
         super(parent, selector);
@@ -72,10 +79,28 @@
         return itemSortBean;
     }
 
-    // 遍历观察者列表的副本，避免回调中增删观察者
+    /**
+     * Reports the current flag to every callback registered now. When called from inside a
+     * callback it only queues the report, and the delivery already running passes it on.
+     */
     public final void notifyObservers() {
-        for (Function1<Boolean, Unit> observable : q.D(observers)) {
-            observable.invoke(checked);
+        pendingChanges.add(new FlagChange(checked, observers));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                FlagChange change = pendingChanges.peek();
+                while (!change.receivers.isEmpty()) {
+                    change.receivers.remove().invoke(change.checked);
+                }
+                pendingChanges.remove();
+            }
+        } finally {
+            // If a callback throws, drop the rest so that the next change starts afresh.
+            pendingChanges.clear();
+            delivering = false;
         }
     }
 
@@ -83,12 +108,31 @@
     public final void addObserver(@NotNull Function1<? super Boolean, Unit> observer) {
         this.observers.add((Function1<Boolean, Unit>) observer);
         // Called right after registering, so a new observer starts from the current flag without
-        // waiting for a change.
+        // waiting for a change. Changes queued before this point do not reach it.
         observer.invoke(checked);
     }
 
     public final void removeObserver(@NotNull Function1<? super Boolean, Unit> observer) {
-        this.observers.remove(observer);
+        if (!this.observers.remove(observer)) {
+            return;
+        }
+        for (FlagChange change : pendingChanges) {
+            change.receivers.remove(observer);
+        }
+    }
+
+    /**
+     * One report of the flag, with the callbacks that still have to hear it.
+     */
+    private static final class FlagChange {
+        final boolean checked;
+        final Deque<Function1<Boolean, Unit>> receivers;
+
+        FlagChange(boolean checked, List<Function1<Boolean, Unit>> observers) {
+            this.checked = checked;
+            // 保存观察者列表的副本，避免回调中增删观察者
+            this.receivers = new ArrayDeque<>(observers);
+        }
     }
 
 }
